A widget whose width and height both follow its dimension ratio never gets a size. In that case resolveSpan skips ratio sizing on each axis, because each side waits for the other. Neither dimension resolves, so neither run is placed, even when both axes have fully resolved spans.

Such a widget should end up as the largest box with its ratio that fits inside both spans. Each axis should then be positioned by its bias, as a single-ratio widget is. The existing single-ratio, percentage, spread and wrap behaviour must stay exactly as it is.

Today resolveSpan works one axis at a time. It waits until both target nodes are resolved and computes startPos, endPos and distance. Then, for an unresolved behaviour-3 run, it picks a size by matchMode. For matchMode 3 it divides or multiplies the other axis's dimension by widget.dimensionRatio. That branch has an explicit guard: it only runs when it is not the case that both the horizontal and the vertical run have resolvedType 3 and matchMode 3. When both do, nothing happens, the dimension stays unresolved, and the method returns at the check on dimension.resolved. The same happens on the other axis. A widget with width and height both tied to the ratio therefore never resolves, on either axis.

The guard exists for a reason. If both axes simply followed each other's dimension, each would wait forever for the other, and neither is ever resolved first. So the guard avoids a deadlock, but it leaves a gap. The wiring in update clearly expects this case to be handled. When matchDefaultWidth and matchDefaultHeight are both 3, it points the updateDelegate of this run's start, end and dimension, and of the vertical run's start and end, at this run. So the graph is set up to call back into the run, but the sizing code never finishes the job.

What breaks the cycle is that each axis has a span of its own, independent of the other dimension. The horizontal run knows its distance between the inner edges once its targets resolve, and so does the vertical run. Given both spans and the ratio, the answer is the largest box of that ratio that fits. The difficulty is that resolveSpan is called per axis, so whichever run goes first does not yet know the other span.

My approach is to have every resolveSpan call record its span on the run once both targets are resolved. It stores startPos, endPos, whether both anchors point at the same node, and that node's value, plus a flag saying a span is known. In the both-ratio case, the run that arrives first finds the other run's flag unset and does nothing more, as today. The run that arrives second finds the other span recorded. It resolves both dimensions at once and also places the other run, whose own resolveSpan call has already returned. Its own placement then happens in the normal tail of resolveSpan.

The fit follows the ratio convention already used in this method. The vertical size is the other size divided by the ratio, and the horizontal size is the ratio times the other size, so the ratio means width over height. I first take the full horizontal span as the width and compute height as horizontalSpan / ratio + 0.5, truncated. If that height exceeds the vertical span, I take the vertical span as the height and compute the width as ratio * verticalSpan + 0.5, truncated. Because the height only exceeds the vertical span when ratio times the vertical span is below the horizontal span, the width cannot overshoot. I do not pass these values through clampSize, because clamping one axis independently would break the ratio. The existing single-ratio branch does not clamp either.

Placing the other run needs the same positioning logic as the tail of resolveSpan, but it must use that run's own recorded span and its own bias. So I move the tail into a private helper that reads the recorded span fields and takes the axis for choosing horizontalBias or verticalBias. The helper is the old tail with its inputs coming from fields instead of locals. If the size equals the span, start and end go to the span edges. Otherwise, when both anchors share a target, both positions become that node's value and the bias becomes 0.5. Start is then placed at (endPos - startPos - size) * bias + startPos + 0.5, truncated, and end at start plus the size. For the current run, the recorded values are exactly the locals the old tail used. The old tail read endTarget.value in the same-target case, but that is the same node as startTarget, so the result is identical for every existing case.

The other run is placed only if its start node is not already resolved. This avoids resolving nodes twice when the graph calls back again. The combined sizing also runs only while the other dimension is still unresolved. If something else has already fixed it, I keep today's behaviour of doing nothing rather than invent a new rule. I leave the sizing unresolved when the ratio is zero or negative, or when either span is negative. Dividing by a zero ratio would give a meaningless size, and a negative span cannot contain a box.

I considered deriving the vertical span inside resolveSpan from the widget's anchors array. The horizontal anchors sit at indices 0 and 1, but nothing in this class pins down where the vertical anchors live, so I would be guessing. Recording spans as each axis resolves needs nothing beyond what resolveSpan already computes. It also works whichever axis is processed first. I also considered adding parameters to resolveSpan. It is public and final, and VerticalRun, which extends this class, probably calls it with axis 1, so its signature stays untouched.

Stale spans matter across layout passes. reset currently clears only the start node. A span recorded in an earlier pass could otherwise let a later pass resolve against old positions, so reset now also drops the recorded-span flag and its comment says so. End and dimension still keep their state there, exactly as before. The new fields are private, so they do not interfere with anything a subclass declares.

Here is an example with ratio 2. The horizontal targets are at 0 and 500 with margins 10 and 20, and the vertical targets are at 0 and 300 with no margins. Today both dimensions stay unresolved and neither run gets positions. With the change, the horizontal run records 10 to 480 and stops. The vertical run records 0 to 300 and finds the horizontal span of 470. The width is 470, and the height is (int)(235 + 0.5) = 235, which fits in 300. The horizontal size equals its span, so its start is 10 and its end is 480. The vertical run, with bias 0.5, gets (300 - 235) * 0.5 + 0.5 = 33, so 33 to 268.

With ratio 1 and the same spans, the first height of 470 exceeds 300, so the height becomes 300 and the width (int)(300 + 0.5) = 300. Vertically, start is 0 and end is 300. Horizontally, with bias 0.5, start is (480 - 10 - 300) * 0.5 + 10.5 = 95.5, truncated to 95, and end is 395.

Nothing else changes. Single-ratio widgets take the same branch with the same formula. Modes 0, 1 and 2 are untouched. Runs with a size fixed earlier skip sizing and are positioned by the same arithmetic as before. I also update the comments that describe the skipped case, the matchMode meanings, the both-3 wiring in update, the header and reset, so they match the new behaviour.

Tests should cover several cases. Both resolution orders, horizontal first and vertical first, should yield the same sizes and positions. There should be a case where the width is limited by the span, a case where the height is limited, and the same-target case forcing bias 0.5. A zero ratio should leave both dimensions unresolved. A test should check that reset makes the next pass wait for a fresh span. Finally, a regression check should confirm that a single-ratio widget with ratio 2 and width 300 still gets height 150.

@@ -5,7 +5,9 @@
  * on a dimension and records a factor for it. The update shown reads the first behaviour slot,
  * left and right margins and horizontal runs, so it wires the horizontal axis unless a subclass
  * overrides it. Once target nodes hold values, resolveSpan sizes the run by its match mode,
- * clamped by clampSize, and places it by bias.
+ * clamped by clampSize, and places it by bias. Each resolveSpan call records its span, so when
+ * width and height both follow the ratio, the run that sees the second span fits a box of that
+ * ratio inside both spans, sizes both axes and places the other run as well.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
     public int priority = 1;
     /**
      * Selects the sizing case in resolveSpan: 0 takes the span, 1 the smaller of wrap size and
-     * span, 2 a percentage of the parent, 3 a ratio of the other axis; other values leave the size
-     * unresolved.
+     * span, 2 a percentage of the parent, 3 a ratio of the other axis, or a fit inside both spans
+     * when both axes use the ratio; other values leave the size unresolved.
      */
     public int matchMode = 0;
+    /**
+     * Span recorded by the last resolveSpan call once both targets were resolved: the inner edges,
+     * whether both anchors pointed at the same node and that node's value. Read by the other axis
+     * when width and height both follow the ratio.
+     */
+    private boolean spanRecorded = false;
+    private int spanStart = 0;
+    private int spanEnd = 0;
+    private boolean spanSameTarget = false;
+    private int spanTargetValue = 0;
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -248,7 +260,8 @@
             int defaultWidth = widget1.matchDefaultWidth;
             if (defaultWidth != 2) {
                 if (defaultWidth == 3) {
-                    // Value 3 for both width and height: all five nodes send updates to this run;
+                    // Value 3 for both width and height: all five nodes send updates to this run,
+                    // and resolveSpan sizes both axes together once both spans are known;
                     // a dangling vertical size makes this dimension wait on the vertical
                     // dimension, start and end, otherwise the vertical dimension waits on this
                     // one, and in a chain this one also lists it as a dependent.
@@ -371,10 +384,12 @@
     }
 
     /**
-     * Only the start node is cleared; end and dimension keep their state.
+     * Clears the start node and forgets the span recorded by resolveSpan, so a later pass waits for
+     * a fresh span; end and dimension keep their state.
      */
     public void reset() {
         this.start.clear();
+        this.spanRecorded = false;
     }
 
     /**
@@ -427,7 +442,8 @@
         return false;
     }
 
-    // Resolves size and position once the targets of both anchors have values.
+    // Resolves size and position once the targets of both anchors have values, recording the span
+    // so the other axis can use it when both axes follow the ratio.
     public final void resolveSpan(ConnectionAnchor startAnchor, ConnectionAnchor endAnchor, int orientationAxis) {
         // Both anchors must have targets, since the results are dereferenced without a null check;
         // until both target nodes are resolved the call does nothing.
@@ -441,6 +457,11 @@
         int startPos = startAnchor.getMargin() + startTarget.value;
         int endPos = endTarget.value - endAnchor.getMargin();
         int distance = endPos - startPos;
+        this.spanStart = startPos;
+        this.spanEnd = endPos;
+        this.spanSameTarget = startTarget == endTarget;
+        this.spanTargetValue = startTarget.value;
+        this.spanRecorded = true;
         DimensionNode dimension = this.dimension;
         // The size is computed here only for behaviour 3 while unresolved; a size fixed earlier is
         // kept.
@@ -452,9 +473,10 @@
                 case 3: {
                     ConstraintWidget widget = this.widget;
                     WidgetRun horizontalRun = widget.horizontalRun;
-                    // Skipped when both runs use behaviour 3 and mode 3; otherwise the vertical
-                    // axis divides the other size by the ratio and the horizontal multiplies,
-                    // rounding by +0.5, e.g. ratio 2 with width 300 gives height 150.
+                    // Unless both runs use behaviour 3 and mode 3, the vertical axis divides the
+                    // other size by the ratio and the horizontal multiplies, rounding by +0.5,
+                    // e.g. ratio 2 with width 300 gives height 150. When both do, the sizes come
+                    // from fitting the ratio inside both recorded spans.
                     if (horizontalRun.resolvedType != 3 || horizontalRun.matchMode != 3
                             || widget.verticalRun.resolvedType != 3 || widget.verticalRun.matchMode != 3) {
                         DependencyNode otherDimension = (orientationAxis == 0 ? widget.verticalRun : horizontalRun).dimension;
@@ -463,6 +485,8 @@
                             float otherSize = otherDimension.value;
                             dimension.resolve(orientationAxis == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F));
                         }
+                    } else {
+                        this.resolveBothRatios(distance, orientationAxis);
                     }
                     break;
                 }
@@ -493,11 +517,55 @@
             }
         }
         if (!dimension.resolved) return;
+        this.placeInSpan(orientationAxis);
+    }
+
+    /**
+     * Sizes both axes of a widget whose width and height both follow the ratio. Nothing happens
+     * until the other run has recorded its span, or when its dimension is already resolved, the
+     * ratio is 0 or less, or a span is negative. The width takes the horizontal span and the height
+     * width / ratio; if that height exceeds the vertical span, the height takes the vertical span
+     * and the width ratio * height, both rounded by +0.5. E.g. spans 470 and 300 with ratio 2 give
+     * 470 by 235, and with ratio 1 give 300 by 300. The other run is placed here when its start is
+     * still unresolved, since its own resolveSpan call has already returned.
+     */
+    private void resolveBothRatios(int distance, int orientationAxis) {
+        ConstraintWidget widget = this.widget;
+        WidgetRun other = orientationAxis == 0 ? widget.verticalRun : widget.horizontalRun;
+        if (!other.spanRecorded || other.dimension.resolved) {
+            return;
+        }
+        float ratio = widget.dimensionRatio;
+        int otherDistance = other.spanEnd - other.spanStart;
+        int horizontalSpan = orientationAxis == 0 ? distance : otherDistance;
+        int verticalSpan = orientationAxis == 0 ? otherDistance : distance;
+        if (ratio <= 0.0F || horizontalSpan < 0 || verticalSpan < 0) {
+            return;
+        }
+        int width = horizontalSpan;
+        int height = (int) (horizontalSpan / ratio + 0.5F);
+        if (height > verticalSpan) {
+            height = verticalSpan;
+            width = (int) (ratio * verticalSpan + 0.5F);
+        }
+        this.dimension.resolve(orientationAxis == 0 ? width : height);
+        other.dimension.resolve(orientationAxis == 0 ? height : width);
+        if (!other.start.resolved) {
+            other.placeInSpan(orientationAxis == 0 ? 1 : 0);
+        }
+    }
+
+    // Places start and end inside the span recorded by the last resolveSpan call, using the
+    // resolved size and the bias of the given axis.
+    private void placeInSpan(int orientationAxis) {
+        int startPos = this.spanStart;
+        int endPos = this.spanEnd;
+        DimensionNode dimension = this.dimension;
         int size = dimension.value;
         DependencyNode end = this.end;
         DependencyNode start = this.start;
         // A size equal to the span pins start and end straight to the span edges.
-        if (size == distance) {
+        if (size == endPos - startPos) {
             start.resolve(startPos);
             end.resolve(endPos);
             return;
@@ -506,9 +574,9 @@
         float bias = orientationAxis == 0 ? widget.horizontalBias : widget.verticalBias;
         // When both anchors point at the same node, both positions come from that node without
         // margins and the bias is forced to 0.5.
-        if (startTarget == endTarget) {
-            startPos = startTarget.value;
-            endPos = endTarget.value;
+        if (this.spanSameTarget) {
+            startPos = this.spanTargetValue;
+            endPos = this.spanTargetValue;
             bias = 0.5F;
         }
         // Start sits bias of the free space past startPos, rounded: e.g. startPos 10, endPos 480,
